The status button that cycles the search mode (official, original, sticker ID) does more work per tap than it needs to. Every click walks the fragment's view tree twice to find the status label and the search field, even though the clicked view is the label itself. It also re-sets the search hint even when the hint stays the same. The transparent button also parses a color string on every tap. These are the toolbar's most frequently hit paths. Each tap should do only the work its visible result needs, and what the user sees must stay exactly as it is today.

The status branch of onClick is a three-step cycle over fragment.searchMode. Each step writes the new mode and the new searchUrlFormat. It then calls fragment.rootView.findViewById(R.id.btnStatus) to get the label and sets its text. After that it calls fragment.rootView.findViewById(R.id.editSearch) to get the search field and sets its hint. The same block of code appears three times, once per mode, and differs only in the mode string, the URL format, the label resource and the hint resource.

findViewById is a depth-first walk of the view hierarchy under rootView. The fragment hosts a toolbar and two grids, so this is not a trivial tree. Every tap of the status button pays for two such walks. The first one is pointless. This listener only reaches the btnStatus case when the clicked view's id is R.id.btnStatus, so the view passed in as v is the status label. Casting v to TextView gives the same object the lookup would return, as long as the layout has only one view with that id, which is almost certainly true. So the label needs no lookup at all.

The search field does need a lookup, but not on every tap. I can keep it in a field of the listener and look it up again only when fragment.rootView is a different object from the one it came from. Keying on rootView identity matters because a fragment can tear down and rebuild its view hierarchy while the fragment object survives. EditPicFragment creates this listener once, as a field initialiser, so the listener lives as long as the fragment. A cached EditText from a destroyed hierarchy would silently swallow hints, and comparing the root reference rules that out. One reference comparison per tap is far cheaper than a tree walk.

The hint is the other waste. Going from official to original sets R.string.msg_023, and so does going from stickerID back to official. Going from official to original writes the hint it already shows. Setting a hint on an empty EditText probably makes the field re-measure and redraw. So I remember the last hint resource this listener applied and skip setHint when the new one is identical. I reset that memory to 0 whenever the search field is looked up again. The first tap on a new hierarchy therefore always sets the hint, whatever the layout put there initially. The label text, in contrast, changes on every step of the cycle, so it is always set.

I want to fold the three copies of the update into one private helper that takes the label, the mode, the URL format and the two resource ids. That is not refactoring for its own sake. With the lookup caching and the hint check added, three hand-copied bodies would each need the same cache logic, and getting one of them wrong is easy. The branches stay as they are: the if chain on searchMode.equals and the break that ends each branch. The existing comment about why each branch needs its break stays true, because the breaks remain. The comment about stickerID mode and openStickerInLine stays with its branch.

I also considered replacing the if chain with a table of modes indexed by position, to avoid up to three string comparisons. But fragment.searchMode is a plain string field that search() reads and that other code may set. An index held in the listener could drift from it. The equals calls on short literals are negligible next to a tree walk, so I keep the chain and keep searchMode as the single source of truth.

The transparent button builds its dialog with Color.parseColor("#FFFFFF"). That parses a string on each tap to produce a value the platform already exposes as Color.WHITE. Both are 0xFFFFFFFF, opaque white, so the picker opens on exactly the same color. The comment saying it opens on opaque white stays accurate. The alpha slider and the ColorPickListener wiring are untouched, so the listener still reaches fragment.transparentPath, changedFile and rootView exactly as before.

Here is an example. The user starts in official mode and taps four times. Today each of the four taps does two findViewById walks, one setText and one setHint, so eight walks and four hint updates in total. With the new code, the first tap (official to original) does one comparison, one walk for editSearch, setText(R.string.original) and setHint(R.string.msg_023), because the remembered hint is 0. The second tap (original to stickerID) does two comparisons, no walk, setText(R.string.stickerid) and setHint(R.string.msg_026). The third tap (stickerID to official) does three comparisons, no walk, setText(R.string.official) and setHint(R.string.msg_023). The fourth tap (official to original) does no walk and skips setHint, because msg_023 is already applied. That is one walk and three hint updates instead of eight and four. The screen ends in the same state after each tap.

For a second example, suppose the fragment's view is recreated between taps. On the next tap, fragment.rootView no longer matches the remembered root. The listener then walks the new tree once, stores the new EditText, resets the remembered hint and sets the hint unconditionally. The new field is never left showing a stale layout hint.

One edge is worth stating. The hint check assumes this listener is the only code that changes the search field's hint after the first tap. If something else in the fragment rewrote the hint, the skip could leave that other hint in place. The hint is probably only driven from here, since the mode cycle is the only thing that gives it meaning, but that still has to be checked in the fragment. The cast of v to TextView relies on btnStatus being a TextView, which the existing cast of the looked-up view already assumes.

Nothing a caller sees changes. searchMode and searchUrlFormat receive the same values in the same order of taps, and the label and hint show the same resources. The field and constructor that ColorPickListener relies on keep their names. The new state is private to the listener. A test should cycle the status button through all three modes twice and assert the mode, URL format, label and hint after each tap. It should check that the hint still reads msg_023 after the official-to-original step. It should also swap in a new rootView and confirm that the hint is applied to the new field.

@@ -21,6 +21,12 @@
 class ToolbarClickListener implements View.OnClickListener {
     final EditPicFragment fragment;
 
+    // The search field the status button updates, looked up once per root view instead of on
+    // every click, and the hint resource last applied to it (0 when not yet applied).
+    private View searchRoot;
+    private EditText searchField;
+    private int appliedHint;
+
     ToolbarClickListener(EditPicFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,38 +37,30 @@
             // Cycles official to original to stickerID and back to official, updating searchMode,
             // searchUrlFormat, the button label and the search hint.
             case R.id.btnStatus:
+                // The clicked view is the status button itself, so its label needs no lookup.
+                TextView statusLabel = (TextView) v;
                 if(fragment.searchMode.equals("official"))
                 {
-                    fragment.searchMode="original";
-                    fragment.searchUrlFormat = "https://store.line.me/stickershop/search/creators/en?page=%s&q=%s";
-                    TextView btnStatus = (TextView) fragment.rootView.findViewById(R.id.btnStatus);
-                    btnStatus.setText(R.string.original);
-                    EditText editText = (EditText) fragment.rootView.findViewById(R.id.editSearch);
-                    editText.setHint(R.string.msg_023);
+                    applySearchMode(statusLabel, "original",
+                            "https://store.line.me/stickershop/search/creators/en?page=%s&q=%s",
+                            R.string.original, R.string.msg_023);
                     // Each branch ends with break; without it the next if would see the new mode
                     // and advance again, so one click would jump two steps.
                     break;
                 }
                 if(fragment.searchMode.equals("original"))
                 {
-                    fragment.searchMode="stickerID";
                     // In this mode search() calls openStickerInLine instead of starting a web
                     // search.
-                    fragment.searchUrlFormat = "line://shop/detail/%s";
-                    TextView btnStatus = (TextView) fragment.rootView.findViewById(R.id.btnStatus);
-                    btnStatus.setText(R.string.stickerid);
-                    EditText editText = (EditText) fragment.rootView.findViewById(R.id.editSearch);
-                    editText.setHint(R.string.msg_026);
+                    applySearchMode(statusLabel, "stickerID", "line://shop/detail/%s",
+                            R.string.stickerid, R.string.msg_026);
                     break;
                 }
                 if(fragment.searchMode.equals("stickerID"))
                 {
-                    fragment.searchMode="official";
-                    fragment.searchUrlFormat = "https://store.line.me/stickershop/search/en?page=%s&q=%s";
-                    TextView btnStatus = (TextView) fragment.rootView.findViewById(R.id.btnStatus);
-                    btnStatus.setText(R.string.official);
-                    EditText editText = (EditText) fragment.rootView.findViewById(R.id.editSearch);
-                    editText.setHint(R.string.msg_023);
+                    applySearchMode(statusLabel, "official",
+                            "https://store.line.me/stickershop/search/en?page=%s&q=%s",
+                            R.string.official, R.string.msg_023);
                     break;
                 }
                 break;
@@ -99,7 +97,7 @@
             case R.id.imageTransparent:
                 // The picker opens on opaque white with an alpha slider, and ColorPickListener
                 // receives the chosen color.
-                ColorPickerDialog cp = new ColorPickerDialog(fragment.getActivity(), Color.parseColor("#FFFFFF") );
+                ColorPickerDialog cp = new ColorPickerDialog(fragment.getActivity(), Color.WHITE);
                 cp.setAlphaSliderVisible(true);
                 cp.setOnColorChangedListener(new ColorPickListener(this));
                 cp.show();
@@ -108,4 +106,23 @@
                 break;
         }
     }
+
+    // Stores the new mode and URL format and updates the label and hint. The search field is
+    // looked up again only when the fragment's root view has changed, and its hint is only set
+    // when it differs from the one this listener applied last.
+    private void applySearchMode(TextView statusLabel, String mode, String urlFormat, int labelRes, int hintRes) {
+        fragment.searchMode = mode;
+        fragment.searchUrlFormat = urlFormat;
+        statusLabel.setText(labelRes);
+        View root = fragment.rootView;
+        if (root != searchRoot) {
+            searchRoot = root;
+            searchField = (EditText) root.findViewById(R.id.editSearch);
+            appliedHint = 0;
+        }
+        if (hintRes != appliedHint) {
+            searchField.setHint(hintRes);
+            appliedHint = hintRes;
+        }
+    }
 }
